In showAlbums, the rule that the footer is swapped only once is buried in a redundant emptiness check and a loop that returns out of the whole function. Make that rule readable at a glance, with its description kept accurate, and leave the behaviour exactly as it is.

showAlbums always passes the albums to albumsAdapter and then decides whether the ConcatAdapter still needs its footer replaced. That decision is a single yes-or-no question: does the concat already contain a ProductListAdapter? The present code spreads it over an isNullOrEmpty check, a forEach and a non-local return inside the lambda. A reader can easily take that return for one that only ends the current iteration, which is why the KDoc has to explain it.

The isNullOrEmpty check does no work. ConcatAdapter declares its adapters list as non-null, and iterating an empty list does nothing. I can therefore ask the question directly with any and return from the function body. I also read concat.adapters once into a local, because the check and the index lookup concern the same list and nothing changes the concat between them. Calling removeAdapter with loadingAdapter would look tidier than using index 1, but another footer, such as the retry row, could probably occupy that position, so I keep the index. I also keep the ProductListAdapter type test rather than comparing with albumsAdapter, since that would be a different condition.

Take a concat holding a header and a loading footer, neither of them a ProductListAdapter. Today the loop finishes without returning, the adapter at index 1 is removed and albumsAdapter is added. With any, the result is false and the same removal and addition follow. If the concat holds a header and a ProductListAdapter, the loop returns at the second element today, while any gives true and the function returns before the removal. An empty concat fails at index 1 in both versions, so dropping the emptiness check hides nothing.

The KDoc mentions the non-local return, so it has to describe the early return instead. A test should call showAlbums twice and confirm that both calls update albumsAdapter while the footer is replaced only by the first. That relies on albumsAdapter being a ProductListAdapter, which is probably the case but should be checked.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Album data always reaches the adapter, but the footer swap happens only once. If any adapter
-     * in the concat is a ProductListAdapter, the non-local return leaves the function before the
-     * removal.
+     * Album data always reaches the adapter, but the footer swap happens only once. When the
+     * concat already contains a ProductListAdapter, the function returns early and leaves the
+     * concat as it is. Otherwise albumsAdapter takes the place of the adapter at index 1.
      */
     fun showAlbums(albums: List<Product>, canLoadMore: Boolean) {
         albumsAdapter.apply {
@@ -220,13 +220,11 @@
             setProducts(albums)
         }
         val concat = binding.rvContent.adapter as ConcatAdapter
-        if (!concat.adapters.isNullOrEmpty()) {
-            concat.adapters.forEach {
-                if (it is ProductListAdapter) return
-            }
-        }
+        val adapters = concat.adapters
+        if (adapters.any { it is ProductListAdapter }) return
+
         // Swap the loading footer for the albums list
-        concat.removeAdapter(concat.adapters[1])
+        concat.removeAdapter(adapters[1])
         concat.addAdapter(albumsAdapter)
     }
 
